A spawner can only place entities on its own level or one block above or below, however wide its horizontal range is. Let a spawner subclass choose how far up and down its spawns may land by overriding getVerticalSpawnRange, so tall rooms and shafts fill properly. The nearby-entity limit must still count everything placed at those heights. Spawners that choose nothing must behave exactly as now.

The height of each attempt comes from nextInt(3) - 1 added to the block's y, so a spawner at y 64 only ever tries 63, 64 or 65. The x and z offsets next to it scale with spawnRange, yet the vertical one is a literal that nothing can influence. A subclass that sits in a shaft or a high hall has no way to use the space above and below it.

I want the subclass to answer this through a protected method that returns 1 unless overridden. Scaling y by spawnRange would be shorter, but it would spread every existing spawner vertically: at spawnRange 4 the same block would suddenly try heights from 60 to 68. Reading the value from the saved tag would add to the stored settings, which is more than this need justifies. BrainEntityBridge and StorageHost already extend MobSpawner and supply its position and world, so one more overridable answer fits how the class is specialised, and neither has to change because the method has a default.

The draw becomes nextInt(verticalRange * 2 + 1) - verticalRange. With the default of 1 that is still nextInt(3) - 1, so the same random value gives the same height. With an override of 6 at y 64 it is nextInt(13) - 6, giving 58 to 70. An override of 0 gives a bound of 1 and always the block's own level. A negative answer would make the bound zero or less, which nextInt rejects with an exception, so I raise it to 0 first.

The spread cannot change alone, because the limit check counts entities in a box inflated by spawnRange on every axis. At spawnRange 4 and y 64 that box runs from 60 to 69. With a spread of 6, a short entity placed at 58 or anything placed at 70 would sit outside it, never count towards maxNearbyEntities, and let the spawner go on past its limit. So the box has to reach at least as far vertically as the spawns do; in this example it then runs from 58 to 71. I leave it at spawnRange for a spread of 0 or 1, because taking the larger of the two everywhere would quietly heighten the box of a default spawner whose spawnRange is 0. The horizontal extent stays at spawnRange throughout.

Tests should pin the default first: with a seeded random, heights stay within one block of the spawner and the box is inflated by spawnRange on all three axes, including at spawnRange 0. Then a subclass returning 6 should produce heights only from 58 to 70 for y 64, and entities of the same class standing at either extreme should count towards the limit. Subclasses returning 0 and -3 should both place everything at the block's level without an exception. A spread smaller than spawnRange, such as 2 against 4, should leave the box unchanged.

@@ -58,6 +58,17 @@
 
     public abstract World getWorld();
 
+    /**
+     * Largest vertical offset of a spawn from the block's level, in whole blocks. Subclasses may
+     * override it to fill taller or flatter spaces; the box in which nearby entities are counted
+     * grows with it where needed. A value below 0 is treated as 0, which keeps every spawn at the
+     * block's own level.
+     */
+    protected int getVerticalSpawnRange()
+    {
+        return 1;
+    }
+
     public void update()
     {
         if (this.isPlayerNearby())
@@ -111,10 +122,16 @@
                         return;
                     }
 
-                    // The block's unit box grown by spawnRange on every side; at spawnRange 4 it
-                    // spans 9 blocks on each axis. Only entities of the new entity's own class are
-                    // counted.
-                    int j = this.getWorld().getEntitiesWithinAABB(entity.getClass(), (new AxisAlignedBB(blockpos.getX(), blockpos.getY(), blockpos.getZ(), blockpos.getX() + 1, blockpos.getY() + 1, blockpos.getZ() + 1)).inflate(this.spawnRange, this.spawnRange, this.spawnRange)).size();
+                    // Never negative, so the bound passed to nextInt below is at least 1.
+                    int verticalRange = Math.max(0, this.getVerticalSpawnRange());
+                    // A spread above 1 may pass spawnRange; the box then reaches as far as the
+                    // spawns do, so that none of them escapes the count.
+                    int verticalReach = verticalRange > 1 ? Math.max(this.spawnRange, verticalRange) : this.spawnRange;
+
+                    // The block's unit box grown by spawnRange on x and z and by verticalReach on
+                    // y; with both at 4 it spans 9 blocks on each axis. Only entities of the new
+                    // entity's own class are counted.
+                    int j = this.getWorld().getEntitiesWithinAABB(entity.getClass(), (new AxisAlignedBB(blockpos.getX(), blockpos.getY(), blockpos.getZ(), blockpos.getX() + 1, blockpos.getY() + 1, blockpos.getZ() + 1)).inflate(this.spawnRange, verticalReach, this.spawnRange)).size();
 
                     if (j >= this.maxNearbyEntities)
                     {
@@ -125,10 +142,10 @@
                     }
 
                     // The difference of two uniform values lies in (-1, 1), so x and z fall within
-                    // spawnRange of the block centre, and y is the block's level or one above or
-                    // below.
+                    // spawnRange of the block centre, and y is a whole number of blocks, at most
+                    // verticalRange, above or below the block's level.
                     double d3 = blockpos.getX() + (this.getWorld().rand.nextDouble() - this.getWorld().rand.nextDouble()) * this.spawnRange + 0.5D;
-                    double d4 = blockpos.getY() + this.getWorld().rand.nextInt(3) - 1;
+                    double d4 = blockpos.getY() + this.getWorld().rand.nextInt(verticalRange * 2 + 1) - verticalRange;
                     double d5 = blockpos.getZ() + (this.getWorld().rand.nextDouble() - this.getWorld().rand.nextDouble()) * this.spawnRange + 0.5D;
                     LivingEntity entitylike = entity instanceof LivingEntity ? (LivingEntity)entity : null;
                     entity.setLocationAndAngles(d3, d4, d5, this.getWorld().rand.nextFloat() * 360.0F, 0.0F);
